When the type or the user of a followed list changes while a page is still loading, the answer for the earlier choice is still delivered to the view, and if it arrives last it can replace or mix with what was just asked for. Each of the two lists should follow its current type and user. Answers for a choice the list has since left should not reach the view, and should not signal the end of loading either. Several pages of the same choice must all still arrive, and the two lists must not affect each other.

Both methods start a request with page, type and userId and pass whatever comes back to updateList. The only condition on delivery is that the weakly held view still exists. The callback makes no use of the type and user the request was made for, and updateList receives only t.data, so neither side checks whether an answer still belongs to what the user is looking at. Two requests of one list can be in flight at once, and nothing here orders their answers.

Take selectCareCarLifeList(1, 1, "7") followed quickly by selectCareCarLifeList(1, 2, "7"), with the first answer being the slower one. Today the view gets the type 2 page and then the type 1 page, so the last thing it is told belongs to a type the user has left. If the view replaces its rows it probably shows the wrong list; if it appends, it probably shows a mixture. There is a smaller effect in the more ordinary order too: when the type 1 request finishes first, its onFinal calls onNetWorkEnd while the type 2 request is still running.

The presenter is the right place to decide this, because it is the only party that has both the request arguments and the answer. I give each list a remembered selection, made of type and userId, and let every request capture the one it was started under. On delivery the captured selection is compared with the list's current one. In the example, the second call installs a new selection, so the late type 1 answer fails the comparison and neither updateList nor onNetWorkEnd is called for it. The type 2 answer passes and behaves as it does now.

The obvious simpler rule, that only the newest request counts, is wrong for paged lists. With selectCareComplainList(2, 1, "7") and then selectCareComplainList(3, 1, "7") in flight, dropping page 2 would leave a hole in the list. So page is deliberately not part of the selection, and a call with the same type and userId keeps the existing instance: both pages are delivered, as today. Disposing the older request is another option, but the subscriber registers itself with mCompositeDisposable, which both lists share, and I would have to check how ErrorHandleSubscriber treats onFinal on disposal. Ignoring the answer needs none of that.

The comparison is by identity and not by value, and that matters when the user goes away and comes back. If the type goes 1, 2, 1, a value comparison would accept a leftover page from the first visit alongside the fresh ones. Because a changed type or user always creates a new Selection, the third call has its own instance, and the leftover from the first is dropped. A null userId is simply one more value: two calls with null share a selection, while null and "7" do not. It is still forwarded to the service as it is.

Holding back onNetWorkEnd for an abandoned request should be safe, since the request that displaced it signals its own end through the same onFinal; I assume onFinal runs on failure as well as on success, which is worth checking in ErrorHandleSubscriber. The callbacks arrive on the main thread through observeOn, and the methods are probably called from there too, so plain fields are enough. The constructor and both method signatures stay as they are, so MyFavoriteFragment, which builds the presenter with a weak reference to itself, needs nothing new.

Tests should pin down four things with controllable answers. A late answer for an earlier type or user produces no updateList and no onNetWorkEnd. Two pages of one selection both arrive, in either order. Going from one type to another and back drops the answer from the first visit. Finally, changing the selection of one list leaves a pending answer of the other untouched, which is why there are two fields rather than one.

@@ -2,7 +2,8 @@
  * Fetches two paged lists of followed items from UserService, one per method, and hands each page
  * to the view's matching updateList overload. Both requests register with the shared
  * CompositeDisposable, so onCreate must come first. Neither method calls onNetWorkStart; each only
- * signals onNetWorkEnd from onFinal.
+ * signals onNetWorkEnd from onFinal. Each list follows its latest type and user: answers to requests
+ * made for an earlier choice are dropped, together with their onNetWorkEnd.
  */
 package com.lanreto.complain.mvp.presenter
 
@@ -22,11 +23,33 @@
 class MyFavoritePresenter(weakReference: WeakReference<IMyFavoriteView>)
     : BasePresenter<IMyFavoriteView>(weakReference) {
 
+    // The current choice of each list. The two lists change independently.
+    private var mCarLifeSelection: Selection? = null
+    private var mComplainSelection: Selection? = null
+
+    /**
+     * The type and user a list is fetched for. Compared by identity when an answer arrives, so
+     * leaving a choice and coming back to it counts as a new one.
+     */
+    private class Selection(val type: Int, val userId: String?)
+
+    /**
+     * Keeps current while type and userId stay the same, so that all pages of one choice share it.
+     */
+    private fun selectionFor(current: Selection?, type: Int, userId: String?): Selection {
+        if (current != null && current.type == type && current.userId == userId) {
+            return current
+        }
+        return Selection(type, userId)
+    }
+
     /**
      * page, type and userId are forwarded unchanged; a null userId is passed on as is, with no
-     * check here.
+     * check here. A different type or userId supersedes the requests of this list still running.
      */
     fun selectCareCarLifeList(page:Int, type:Int, userId: String?) {
+        val selection = selectionFor(mCarLifeSelection, type, userId)
+        mCarLifeSelection = selection
         // subscribeOn moves the network work to the IO scheduler, and observeOn brings onNext and
         // onFinal back to the Android main thread, where the view may be touched.
         UserService.selectCareCarLifeList(page, type, userId)
@@ -34,12 +57,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :ErrorHandleSubscriber<HttpResult<MyFavoriteInfo>>(mCompositeDisposable){
                     // Delivers the MyFavoriteInfo payload to updateList. Nothing reaches the
-                    // view if it has been collected.
+                    // view if it has been collected or the list has moved to another selection.
                     override fun onNext(t: HttpResult<MyFavoriteInfo>) {
-                        mWeakReferenceView.get()?.updateList(t.data)
+                        if (selection === mCarLifeSelection) {
+                            mWeakReferenceView.get()?.updateList(t.data)
+                        }
                     }
                     override fun onFinal() {
-                        mWeakReferenceView.get()?.onNetWorkEnd()
+                        if (selection === mCarLifeSelection) {
+                            mWeakReferenceView.get()?.onNetWorkEnd()
+                        }
                     }
                 })
     }
@@ -49,17 +76,23 @@
      * the other updateList.
      */
     fun selectCareComplainList(page:Int, type:Int, userId: String?) {
+        val selection = selectionFor(mComplainSelection, type, userId)
+        mComplainSelection = selection
         UserService.selectCareComplainList(page, type, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :ErrorHandleSubscriber<HttpResult<MyFavoriteCarLifeInfo>>(mCompositeDisposable){
                     override fun onNext(t: HttpResult<MyFavoriteCarLifeInfo>) {
-                        mWeakReferenceView.get()?.updateList(t.data)
+                        if (selection === mComplainSelection) {
+                            mWeakReferenceView.get()?.updateList(t.data)
+                        }
                     }
                     // This is the only loading signal this presenter sends; no matching start call
                     // is made before the request.
                     override fun onFinal() {
-                        mWeakReferenceView.get()?.onNetWorkEnd()
+                        if (selection === mComplainSelection) {
+                            mWeakReferenceView.get()?.onNetWorkEnd()
+                        }
                     }
                 })
     }
